On the order-confirmation screen, the chosen set meal and the id of the order being paid are lost when the system rebuilds the screen, for example on rotation or while a payment page is in front. The first set meal is then selected again with its own price, and a successful payment can lead to order details without an order id. Both should survive a rebuild, and a later arrival of the commodity list should not undo the user's choice. If the chosen meal is no longer offered, take the first one; if none are offered, nothing stays selected and the price counts as zero.

The screen keeps everything the user has decided in plain fields. getSetMealId holds the chosen set meal, getCommodityPrice its price, and getOrderId starts as an empty string and is handed to the order-detail screen after a successful payment. Nothing writes getSetMealId or getOrderId to the instance state, so a new instance of the activity starts with both fields empty, whatever the user did in the previous one.

The set meal goes wrong visibly. When the commodity list arrives, the observer walks over setMealDataList, marks index 0 as chosen, stores its id and price, and clears choiceState on every other entry. It never looks at what getSetMealId already holds. That is right the first time the screen opens, but wrong when the user has already tapped another meal, because the list loading again silently puts the selection back on the first entry.

That can happen more than once for one rebuild. The view model is probably retained across a configuration change, so its last list is delivered to the new observer, and a fresh request then brings a second delivery. Even a user who quickly taps the right meal again between the two would lose it when the second one lands. So the rule has to live in the list handling itself and not only in a one-time restore step.

The order id matters more, because it concerns money already paid. While a payment page is in front, this activity is in the background and the system is free to destroy it. When the user comes back, a new instance receives the result with getOrderId still empty, and the detail screen is asked for an order with no id. The observers for order creation and payment set getOrderId from the server's answer, but after process death there is no earlier answer left to deliver again.

I save exactly two values, the set meal id and the order id. The price does not need saving: it follows from the meal once the list is loaded, and a saved copy could disagree with what the server now offers. The booking details arrive as intent extras, which the system hands to the rebuilt activity by itself, so they need no help either.

Restoring happens in onCreate, before the call to super. The base class probably runs the screen's own setup from its onCreate, including registration of the observers, so the fields should be filled before that starts. onRestoreInstanceState looks like the natural hook, but it runs after the activity has started, and by then a retained list may already have been delivered and the first meal chosen. With a null bundle, which is what a normal launch passes, nothing is touched and both fields keep their empty defaults.

Keeping these values in the view model instead would cover rotation, but not process death, which is the likelier danger while another app is handling payment. It would also spread the change beyond this screen for two short strings. Instance state covers both situations with very little code, and strings in a bundle are cheap.

The tap handler and the list handling currently each carry their own copy of the selection loop, including the rule that an empty price counts as 0.0. Adding a third variant for a restored meal would make that worse, so I put the selection into selectSetMeal, which takes a position, updates choiceState on every entry, sets the id and price, and notifies the adapter. The tap handler passes the tapped position and then calls setPriceShow as before, so a tap behaves as it does today.

A second function, keepSetMealChoice, decides the position after a list has loaded. It looks for the entry whose id equals getSetMealId and selects it, falls back to index 0 when there is no match, and passes -1 when the list has no meals. I check that getSetMealId is not empty before searching, so on a first load an entry that happens to have an empty id cannot win over the first one. The match is on id and not on a saved index, because the server may return the meals in another order.

Take two meals, id "11" at "100.0" and id "12" at "168.0", with a deduction of 30.0, and a user who has tapped the second. After a rebuild the present code ends up with getSetMealId "11" and a price of 100.0, so the total shows "¥70.0". With the restored id the search finds index 1, the price becomes 168.0, and the total shows "¥138.0". On a first launch getSetMealId is empty, so index 0 is chosen and the total is "¥70.0", exactly as now.

Two edge cases follow from keeping the id. If the rebuilt screen gets a list in which "12" is gone, the first meal is chosen, with the price that belongs to it. If the booking has no meals at all, the present code skips the selection block, which would leave a restored "12" in place to be submitted with the order. Calling keepSetMealChoice outside that block clears the id, sets the price to 0.0 and refreshes the adapter, so the displayed list and the submitted id agree.

Until the list arrives after a rebuild, getSetMealId already holds the restored id, where today it would be empty. I considered a separate holding field, but it would have to be saved again if the screen were rebuilt a second time before loading finished. One field with one meaning is simpler, and the list handling settles it as soon as the data is there.

The order-creation observer opens the payment dialog with getAllMoney as the amount. That amount is derived from the selected meal's price, so keeping the selection right also keeps the amount in the dialog in line with the meal the user picked, should that dialog appear again after a rebuild. Neither the type nor the meaning of getAllMoney and getOrderId changes, so that code needs no adjustment.

Tests should pin down a tap on the second meal followed by saving and recreating the activity: the same id, its choiceState and the matching total must come back once the list loads. A second delivery of the list to the same instance should leave the choice alone, a list without the chosen id should fall back to the first meal, and one with no meals should leave an empty id. For payment, a rebuilt instance that receives a success result should open the order detail with the saved order id. It still has to be checked that the base activity leaves onCreate open to overriding.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,6 +49,16 @@
  */
 class KtvConfirmOrderActivity : BaseActivity() {
     companion object {
+        /**
+         * 页面重建时保存已选套餐ID的key
+         */
+        private const val STATE_SET_MEAL_ID = "state_set_meal_id"
+
+        /**
+         * 页面重建时保存订单ID的key
+         */
+        private const val STATE_ORDER_ID = "state_order_id"
+
         /**
          * 提交订单
          *
@@ -122,7 +133,9 @@
      */
     private var getItemId: String = "" //商品id
     /**
-     * Set to the first set meal when the list loads, then replaced by each tapped set meal.
+     * Replaced by each tapped set meal and restored when the screen is rebuilt. Each time the list
+     * loads, the id is kept if the list still offers it; otherwise it becomes the first set meal,
+     * or empty when there are no set meals.
      */
     private var getSetMealId: String = "" //套餐id
     /**
@@ -147,9 +160,34 @@
      */
     internal var getAllMoney = 0.0 //需要支付的金额
     /**
-     * Passed to the order-detail screen after a successful payment.
+     * Passed to the order-detail screen after a successful payment. Restored when the screen is
+     * rebuilt, because that can happen while the payment page is in front.
      */
     internal var getOrderId = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are filled before super.onCreate, so they are in place before any observer
+        // can deliver a commodity list or a payment result is read.
+        restoreOrderState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The price is not saved: it is read again from the chosen set meal when the list loads.
+        outState.putString(STATE_SET_MEAL_ID, getSetMealId)
+        outState.putString(STATE_ORDER_ID, getOrderId)
+    }
+
+    /**
+     * 恢复已选套餐和订单
+     */
+    private fun restoreOrderState(savedInstanceState: Bundle?) {
+        // A normal launch has no saved state, so both ids keep their empty defaults.
+        if (savedInstanceState == null) return
+        getSetMealId = savedInstanceState.getString(STATE_SET_MEAL_ID, "")
+        getOrderId = savedInstanceState.getString(STATE_ORDER_ID, "")
+    }
 
     override fun getLayoutResource(): Int {
         return com.cyvenia.oem.R.layout.activity_ktv_confirm_order
@@ -259,20 +297,7 @@
         findViewById<RecyclerView>(R.id.recyclerView)?.adapter = setMealAdapter
         //点击
         setMealAdapter?.setOnItemClickListener { adapter, _, position ->
-            for (i in setMealDataList.indices) {
-                if (i == position) {
-                    setMealDataList[i].choiceState = true
-                    getSetMealId = setMealDataList[i].id
-                    getCommodityPrice = if (TextUtils.isEmpty(setMealDataList[i].price)) {
-                        0.0
-                    } else {
-                        setMealDataList[i].price.toString().toDouble()
-                    }
-                } else {
-                    setMealDataList[i].choiceState = false
-                }
-            }
-            setMealAdapter?.notifyDataSetChanged()
+            selectSetMeal(position)
             // The total is recomputed against the deduction already loaded for this item.
             setPriceShow()
         }
@@ -318,6 +343,43 @@
         websetting?.cacheMode = WebSettings.LOAD_NO_CACHE
         webView?.webViewClient = KtvConfirmOrderActivityInitWebViewClosure()
         webView?.webChromeClient = KtvConfirmOrderActivityInitWebViewClosure2()
+    }
+
+    /**
+     * 选中套餐
+     *
+     * @param position 套餐位置，-1表示不选中任何套餐
+     */
+    private fun selectSetMeal(position: Int) {
+        for (i in setMealDataList.indices) {
+            setMealDataList[i].choiceState = i == position
+        }
+        // A position outside the list leaves no set meal chosen: an empty id and a price of 0.0.
+        val setMeal = setMealDataList.getOrNull(position)
+        getSetMealId = setMeal?.id ?: ""
+        getCommodityPrice = if (setMeal == null || TextUtils.isEmpty(setMeal.price)) {
+            0.0
+        } else {
+            setMeal.price.toString().toDouble()
+        }
+        setMealAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 套餐列表加载后保留已选套餐，没有时默认选中第一个
+     */
+    private fun keepSetMealChoice() {
+        // Matched by id rather than by index, because a new list may have another order.
+        val keptPosition = if (TextUtils.isEmpty(getSetMealId)) {
+            -1
+        } else {
+            setMealDataList.indexOfFirst { it.id == getSetMealId }
+        }
+        when {
+            setMealDataList.isEmpty() -> selectSetMeal(-1)
+            keptPosition >= 0 -> selectSetMeal(keptPosition)
+            else -> selectSetMeal(0)
+        }
     }
 
     /**
@@ -374,25 +436,12 @@
                         //套餐
                         if (dataInfo.setmeals.isNotEmpty()) {
                             setMealDataList.addAll(dataInfo.setmeals)
-                            // Preselects the first set meal using the same rule as a tap, so a
-                            // price is in place before the user chooses.
-                            for (i in setMealDataList.indices) {
-                                if (i == 0) {
-                                    setMealDataList[i].choiceState = true
-                                    getSetMealId = setMealDataList[i].id
-                                    getCommodityPrice =
-                                        if (TextUtils.isEmpty(setMealDataList[i].price)) {
-                                            0.0
-                                        } else {
-                                            setMealDataList[i].price.toString().toDouble()
-                                        }
-                                } else {
-                                    setMealDataList[i].choiceState = false
-                                }
-                            }
-                            setMealAdapter?.notifyDataSetChanged()
                             LogHelper.i("data===", "===setMealDataList.size===${setMealDataList.size}")
                         }
+                        // Keeps an earlier choice or preselects the first set meal, so a price is
+                        // in place before the user chooses. Also runs without set meals, so that
+                        // no outdated id is left to be submitted.
+                        keepSetMealChoice()
                         //抵扣金额
                         findViewById<TextView>(R.id.deductionTypeView)?.text =
                             "${
